The character reader reaches the right answers by a roundabout route. It steps through the document by UTF-16 index and does its own surrogate arithmetic. Each node is first written as EOF and then overwritten. Line and column are updated through ternaries that often assign a field its own value. The look-ahead for "\r\n" is a `startsWith` on a substring position, and `read` packs its branch and a cast into one conditional expression. The logic should read plainly, one code point per step, with exactly the same values, locations and EOF behaviour as today.

Today the reader keeps the raw document string and an int index that counts UTF-16 chars. In next, `document.codePointAt(index)` fetches the code point. Then `index += Character.charCount(codePoint)` moves past one or two chars. A comment is needed to explain why this still gives one node and one column per supplementary character. The field javadoc has to warn that the index moves by one or two chars. All of this exists only because the string is walked in chars while the reader thinks in code points.

The node is also built awkwardly. It is created, "value" is set to EOF, "location" is set, and then, if there is input left, "value" is put a second time. To know what a node holds, you have to see that the first put is only a default. The position update computes a boolean and then writes `line = lineBreak ? line + 1 : line` and `column = lineBreak ? 1 : column + 1`. On every ordinary character the first of these assigns line to itself. The "\r\n" rule is buried in one long expression, `codePoint == '\n' || codePoint == '\r' && !document.startsWith("\n", index)`. It relies on operator precedence and on index already pointing past the "\r".

My plan is to have init turn the document into an int array with `document.getValue().codePoints().toArray()`, stored in a field named codePoints. The index then counts entries in that array and moves by exactly one per node, as `codePoints[index++]`. Nobody needs charCount or a surrogate comment any more, and the javadocs on the fields can state this simply. `String.codePoints()` leaves an unpaired surrogate as its own value, which is what codePointAt returns for one, so malformed input gives the same nodes as before.

I also considered keeping the string and only tidying the arithmetic, for example with `offsetByCodePoints`. That still leaves the reader reasoning in two units, and it would still need the comment that explains the gap. The array costs four bytes per code point instead of two per char. Documents here are query texts that are scanned once, so I think the clarity is worth it.

In next, the location is still captured first, before anything moves, so it keeps marking where the character starts. Next comes a local `Object value = $_init.EOF`. If index is below `codePoints.length`, the code point is taken, value becomes its string form, and the position advances. Only at the end is the node map created and filled, with "value" put before "location". That keeps the key insertion order the map has today, in case anything iterates or prints it. It also means each key is written once.

The position update becomes an ordinary if/else. On a line break, line is incremented and column reset to 1. Otherwise column is incremented. The break test moves into a small private helper, isLineBreak. It returns true for "\n". For "\r" it returns true only when the next entry is missing or is not "\n". This is the same rule as the startsWith check. It runs after index has already advanced, so `codePoints[index]` is the character after the "\r", and the bounds test guards a "\r" at the very end. The helper's javadoc takes over the "\r\n" comment that used to sit inline.

The EOF path needs care. Once index reaches the array length, the branch is skipped, value stays EOF, and neither index, line nor column changes. Every later call then yields another EOF node at the same location, as the comment promises and as the Lexer's loops that peek until EOF depend on. The comment about this stays next to the EOF default, where it is still true.

read gets the same treatment in a smaller way. The conditional expression that mixes a call and a cast becomes an early return of next() when the buffer is empty, with the cast removal of the head otherwise. Buffered nodes are still served first, so a node that peek returns still comes back from read in order. peek, the call dispatch and every public signature stay as they are, so the Lexer's calls to init, read and peek with 0 compile and behave unchanged.

Take "a\r\nb" as an example. Under the present lines, a comes out at 1:1 and \r at 1:2. The \r is not a break because the string starts with "\n" at index 2. Then \n at 1:3, b at 2:1, and EOF at 2:2 from then on. Under the new lines the array is [a, \r, \n, b]. At the \r, index is 2 and `codePoints[2]` is "\n", so only the column moves. The results are 1:1, 1:2, 1:3, 2:1 and then EOF at 2:2.

For an emoji followed by x, the present code finds the emoji at index 0 and advances index by 2. The emoji gets 1:1 and x gets 1:2. The new code has a two-entry array, so it gives the same 1:1 and 1:2, with no charCount involved. A lone "\r" at the end of the document is a break in both versions. The old startsWith fails at the end of the string, and the new bounds test returns true.

A test should pin down the "a\r\nb" locations and a lone "\r" and a lone "\n" at the end. It should check that a supplementary character gives one node and one column, and that an unpaired surrogate still gives one node. It should confirm that repeated reads past the end give EOF at a fixed location. It should also check that peek(2) on a fresh reader followed by three reads returns the same three nodes.

@@ -20,9 +20,13 @@
 
 // class CharReader: the characters of a document, each with its 1-based line and column; EOF at the end.
 public class CharReader extends ObjectValue {
-    private String document;
     /**
-     * A UTF-16 index into document. It moves by one or two chars per code point.
+     * The document as code points, so one entry is one node. A supplementary character is a
+     * single entry here even though it takes two chars in a Java string.
+     */
+    private int[] codePoints;
+    /**
+     * An index into codePoints. It moves by exactly one per node read.
      */
     private int index;
     private long line;
@@ -48,7 +52,7 @@
     }
 
     public Object init(Strand strand, BString document) {
-        this.document = document.getValue();
+        this.codePoints = document.getValue().codePoints().toArray();
         this.index = 0;
         this.line = 1;
         this.column = 1;
@@ -59,7 +63,10 @@
     public MapValue<String, Object> read(Strand strand) {
         // Buffered nodes are served first. That is how a node returned by peek is later returned
         // by read.
-        return buffer.isEmpty() ? next() : (MapValue<String, Object>) buffer.remove(0);
+        if (buffer.isEmpty()) {
+            return next();
+        }
+        return (MapValue<String, Object>) buffer.remove(0);
     }
 
     /**
@@ -79,23 +86,34 @@
         MapValue<String, Object> location = new MapValue<>($_init.$type$Location);
         location.put("line", line);
         location.put("column", column);
-        MapValue<String, Object> node = new MapValue<>($_init.$type$CharIteratorNode);
         // Past the end, value stays EOF and index no longer moves, so every later call yields
         // another EOF node at the same line and column.
-        node.put("value", $_init.EOF);
+        Object value = $_init.EOF;
+        if (index < codePoints.length) {
+            int codePoint = codePoints[index++];
+            value = StringUtils.fromString(Character.toString(codePoint));
+            // For "a\r\nb": a is at 1:1, \r at 1:2, \n at 1:3 and b at 2:1.
+            if (isLineBreak(codePoint)) {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        MapValue<String, Object> node = new MapValue<>($_init.$type$CharIteratorNode);
+        node.put("value", value);
         node.put("location", location);
-        if (index < document.length()) {
-            int codePoint = document.codePointAt(index);
-            // A supplementary character takes two chars in a Java string. Advancing by charCount
-            // keeps it one node and one column.
-            index += Character.charCount(codePoint);
-            node.put("value", StringUtils.fromString(Character.toString(codePoint)));
-            // "\r\n" is one line break: the "\r" before a "\n" only moves the column.
-            boolean lineBreak = codePoint == '\n' || codePoint == '\r' && !document.startsWith("\n", index);
-            // For "a\r\nb": a is at 1:1, \r at 1:2, \n at 1:3 and b at 2:1.
-            line = lineBreak ? line + 1 : line;
-            column = lineBreak ? 1 : column + 1;
-        }
         return node;
     }
+
+    /**
+     * Tells whether codePoint, which was just read, ends a line. "\r\n" is one line break: the
+     * "\r" before a "\n" only moves the column, and the "\n" ends the line.
+     */
+    private boolean isLineBreak(int codePoint) {
+        if (codePoint == '\n') {
+            return true;
+        }
+        return codePoint == '\r' && (index >= codePoints.length || codePoints[index] != '\n');
+    }
 }
